Every gate mode of the container list repeats the same binding steps. The gate-in, gate-out, unloading and both QR branches each set the two labels, turn the "null" text into a dash for NIP and gate time, format the time and, in some modes, grey the row. They differ only in which fields they read, whether the row is greyed and whether taps are blocked. Five near-copies make a fix in one branch easy to miss in the others. Each mode should state only what is particular to it, and every screen should look and behave exactly as it does now.

Today onBindViewHolder sets the container ID and police number, restores the row's default background and the click handler that forwards to the item listener, and then branches on jenisTpb. The gate-in branch sets "Waktu Gate In" and "NIP Gate In", shows the NIP or a dash when getNipGateIn returns the text "null", and shows a dash for the time when getWaktuGateIn is "null". When a time is present it formats the time through waktuGate, colours llDoc with "#FFEAE8E8" and replaces the click handler with one that shows the alert_datastatis toast. The gate-out branch repeats all of this word for word against the Out getters and labels.

The pros_bongkar branch does the gate-in reading again in a slightly different shape. It computes the time string first, then the NIP, and it never greys the row or touches the click handler. The qr + "gate-in" and qr + "gate-out" branches repeat the gate-in and gate-out reading once more and grey the row when a time exists. They use an if followed by an empty statement and an else to do that, and they leave the forwarding handler in place. The pros_stuff branch is different in kind: it reads nothing from the container and only shows dashes under the generic "Waktu Gate" and "NIP Gate" labels.

So five of the six branches are one operation with three parameters: which direction's fields and labels to use, whether a recorded time greys the row, and whether a recorded time blocks taps with the notice. The duplication is the weakness. The "null"-to-dash rule appears ten times. The grey colour literal appears four times. The comment explaining that missing values arrive as the text "null" sits in only one branch. The odd `if (...); else ...` form in the QR branches is easy to misread as a bug.

I plan to add one private method, bindGate. It takes the view holder, the Kontainer, a boolean for gate-in versus gate-out, and two booleans: greyWhenRecorded and blockWhenRecorded. It sets both labels from the direction, shows the NIP or a dash, and shows a dash for a "null" time and returns early. Otherwise it shows the formatted time through the existing waktuGate, greys the row if asked, and installs the toast handler if asked. Each branch then becomes a single call. Plain gate-in and gate-out pass true for both flags, the QR variants pass true and false, and pros_bongkar passes false and false. The grey literal moves into a String constant next to the fields. I parse it with Color.parseColor at the point of use, as the code does now, rather than at class load.

I considered two alternatives. One is to collapse the mode strings themselves, for example by stripping the qr prefix and sharing a branch. That would blur the behavioural difference: the plain modes block taps and the QR modes do not. It also changes how the comparisons against context.getString are ordered. I keep the if/else chain and its order exactly: gate-in, gate-out, pros_stuff, pros_bongkar, then the two QR strings. If any of the resource strings ever matched an earlier literal, the same branch would still win.

The other alternative is to pass the label strings and the field values as arguments instead of a direction flag. That moves the duplication into the call sites, which would each carry two literal labels and two getter calls. A single boolean for direction keeps the calls short and keeps "Waktu Gate In", "NIP Gate In", "Waktu Gate Out" and "NIP Gate Out" written once each, spelled exactly as now.

pros_stuff stays as it is. It reads no fields, and forcing it through bindGate would need a fourth mode flag just to suppress field access. That would make the helper harder to read for no gain.

One ordering detail changes. In the pros_bongkar branch the time is currently read and formatted before the NIP. In bindGate the NIP comes first, as in the other four branches. The getters are probably plain accessors on the model, so the order of calls has no visible effect. A Java null from either getter still ends in a NullPointerException from equals, as it does today, just possibly from the other call. waktuGate is still called exactly when the time is not "null", so tanggalGate is overwritten in the same cases as before.

Recycling needs care. The reset to vItem.defaultBackground and to the forwarding handler stays at the top of onBindViewHolder, before the branches. bindGate only ever adds grey or the toast handler on top of that reset, never instead of it. A row that showed a greyed gate-in container and is then rebound to one without a time still comes back to its default look and a working listener. Because the comment there says "A branch below may then grey the row or replace the handler", I reword it to say that bindGate does this for the gate modes, so the comment stays true.

A worked example: in mode "gate-in", a container with NIP "12345" and gate-in time "null". Today the labels read "Waktu Gate In" and "NIP Gate In", tv_nipGate shows "12345" and tv_wktGate shows "-". The background is the default, and a tap reaches mOnItemClickListener with the current adapter position. With bindGate(vItem, doc, true, true, true) the labels and texts are identical. The early return happens before any grey or handler change, so the background and tap behave the same.

A second example: in the QR gate-out mode, a container with NIP "null" and a recorded gate-out time. Today the labels are the Out pair and the NIP shows "-". The time shows whatever waktuGate returns for that value, and the row turns grey, while a tap still goes to the listener because the QR branch never replaces the handler. Under bindGate(vItem, doc, false, true, false) the direction flag picks the Out labels and getters. The NIP becomes "-", the time goes through the same waktuGate, greyWhenRecorded applies the same colour, and blockWhenRecorded is false, so the forwarding handler installed at the top survives. The result is the same as today.

Callers see no difference. The constructors, setOnItemClickListener and the OnItemClickListener interface are untouched. The gate-in and gate-out screens pass "gate-in" and "gate-out". The unloading and stuffing screens pass the pros_bongkar and pros_stuff strings. The QR screen passes its process name, and the area-transit screen passes area_transit, which matches none of the branches and so shows only ID and police number, both now and afterwards. The toast still uses context.getString(R.string.alert_datastatis). context is still set from the row view on first bind when the one-argument constructor was used, and that happens before any branch runs.

A test should pin down the matrix of mode against presence of a time. For each of the five routed modes, it should bind one container with "null" gate fields and one with real values. It should then assert the label texts, the dash substitution, the background (default versus grey), and whether clicking llDoc reaches the listener or not. It should also bind a greyed, blocked gate-in row and then rebind the same holder to a container without a time, and check that the default background and the listener come back. Finally, pros_stuff should still show dashes and "Waktu Gate" / "NIP Gate" regardless of the container's fields.

@@ -40,6 +40,11 @@
     Context context;
 
     /**
+     * Background colour of a row whose container already has the gate time for the current mode.
+     */
+    private static final String WARNA_SUDAH_GATE = "#FFEAE8E8";
+
+    /**
      * Holds the Date parsed by the most recent waktuGate call; each call overwrites it.
      */
     private Date tanggalGate;
@@ -75,7 +80,8 @@
         vItem.tvId.setText(doc.getIdKontainer());
         vItem.tvNoPol.setText(doc.getNomorPolisi());
         // Rows are recycled, so the default background and the listener-forwarding click handler
-        // are restored first. A branch below may then grey the row or replace the handler.
+        // are restored first. For the gate modes, bindGate may then grey the row or replace the
+        // handler.
         vItem.llDoc.setBackground(vItem.defaultBackground);
 
         vItem.llDoc.setOnClickListener(new View.OnClickListener() {
@@ -90,97 +96,24 @@
         });
 
         if (jenisTpb.equals("gate-in")) {
-            vItem.tvWaktu.setText("Waktu Gate In");
-            vItem.nipTitle.setText("NIP Gate In");
-            String nipGate = "-";
-            // Missing values arrive as the text "null", not as a Java null. The code compares
-            // against that literal and shows a dash instead.
-            if (!doc.getNipGateIn().equals("null"))  nipGate = doc.getNipGateIn();
-            else nipGate = "-";
-            vItem.tv_nipGate.setText(nipGate);
-            if (doc.getWaktuGateIn().equals("null")) {
-                vItem.tv_wktGate.setText("-");
-            } else {
-                String waktuGate = waktuGate(doc.getWaktuGateIn());
-                vItem.tv_wktGate.setText(waktuGate);
-
-                // A recorded gate time means the row turns grey and taps show the alert_datastatis
-                // message instead of calling the item listener.
-                vItem.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-                vItem.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // The plain gate modes grey a row that already has a gate time and turn its taps into
+            // the alert_datastatis notice.
+            bindGate(vItem, doc, true, true, true);
         } else if (jenisTpb.equals("gate-out")) {
-            vItem.tvWaktu.setText("Waktu Gate Out");
-            vItem.nipTitle.setText("NIP Gate Out");
-            String nipGate = "-";
-            if (!doc.getNipGateOut().equals("null")) nipGate = doc.getNipGateOut();
-            else nipGate = "-";
-            vItem.tv_nipGate.setText(nipGate);
-            if (doc.getWaktuGateOut().equals("null")) {
-                vItem.tv_wktGate.setText("-");
-            } else {
-                String waktuGate = waktuGate(doc.getWaktuGateOut());
-                vItem.tv_wktGate.setText(waktuGate);
-
-                vItem.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-                vItem.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            bindGate(vItem, doc, false, true, true);
         } else if (jenisTpb.equals(context.getString(R.string.pros_stuff))) {
             vItem.tvWaktu.setText("Waktu Gate");
             vItem.tv_wktGate.setText("-");
             vItem.nipTitle.setText("NIP Gate");
             vItem.tv_nipGate.setText("-");
         } else if (jenisTpb.equals(context.getString(R.string.pros_bongkar))) {
-            vItem.tvWaktu.setText("Waktu Gate In");
-            String waktuGate;
-            if (doc.getWaktuGateIn().equals("null")) waktuGate = "-";
-            else waktuGate = waktuGate(doc.getWaktuGateIn());
-            vItem.tv_wktGate.setText(waktuGate);
-
-            vItem.nipTitle.setText("NIP Gate In");
-            String nipGate = "-";
-            if (!doc.getNipGateIn().equals("null")) nipGate = doc.getNipGateIn();
-            vItem.tv_nipGate.setText(nipGate);
+            // Unloading only shows the gate-in data; the row keeps its look and its listener.
+            bindGate(vItem, doc, true, false, false);
         } else if (jenisTpb.equals(context.getString(R.string.qr) + "gate-in")) {
-            vItem.tvWaktu.setText("Waktu Gate In");
-            vItem.nipTitle.setText("NIP Gate In");
-            String nipGate = "-";
-            if (!doc.getNipGateIn().equals("null"))  nipGate = doc.getNipGateIn();
-            else nipGate = "-";
-            vItem.tv_nipGate.setText(nipGate);
-
-            String waktuGate;
-            if (doc.getWaktuGateIn().equals("null")) waktuGate = "-";
-            else waktuGate = waktuGate(doc.getWaktuGateIn());
-
-            vItem.tv_wktGate.setText(waktuGate);
-            // The empty statement after the if means the grey background is applied only when a
-            // gate-in time exists.
-            if (doc.getWaktuGateIn().equals("null")); else vItem.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
+            // The QR modes grey a row with a recorded gate time but still pass taps to the listener.
+            bindGate(vItem, doc, true, true, false);
         } else if (jenisTpb.equals(context.getString(R.string.qr) + "gate-out")) {
-            vItem.tvWaktu.setText("Waktu Gate Out");
-            vItem.nipTitle.setText("NIP Gate Out");
-            String nipGate = "-";
-            if (!doc.getNipGateOut().equals("null")) nipGate = doc.getNipGateOut();
-            else nipGate = "-";
-            vItem.tv_nipGate.setText(nipGate);
-
-            String waktuGate;
-            if (doc.getWaktuGateOut().equals("null")) waktuGate = "-";
-            else waktuGate = waktuGate(doc.getWaktuGateOut());
-
-            vItem.tv_wktGate.setText(waktuGate);
-            if (doc.getWaktuGateOut().equals("null")); else vItem.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
+            bindGate(vItem, doc, false, true, false);
         }
     }
 
@@ -220,6 +153,39 @@
     }
 
     /**
+     * Fills the gate labels and values of a row from the gate-in fields of doc when gateIn is true,
+     * otherwise from its gate-out fields. Missing values arrive as the text "null", not as a Java
+     * null, and are shown as a dash. When a gate time is recorded, greyWhenRecorded greys the row
+     * and blockWhenRecorded makes taps show the alert_datastatis message instead of calling the
+     * item listener.
+     */
+    private void bindGate(GateKontainerAdapter.MyViewHolder vItem, Kontainer doc, boolean gateIn,
+                          boolean greyWhenRecorded, boolean blockWhenRecorded) {
+        vItem.tvWaktu.setText(gateIn ? "Waktu Gate In" : "Waktu Gate Out");
+        vItem.nipTitle.setText(gateIn ? "NIP Gate In" : "NIP Gate Out");
+
+        String nipGate = gateIn ? doc.getNipGateIn() : doc.getNipGateOut();
+        vItem.tv_nipGate.setText(nipGate.equals("null") ? "-" : nipGate);
+
+        String waktu = gateIn ? doc.getWaktuGateIn() : doc.getWaktuGateOut();
+        if (waktu.equals("null")) {
+            vItem.tv_wktGate.setText("-");
+            return;
+        }
+        vItem.tv_wktGate.setText(waktuGate(waktu));
+
+        if (greyWhenRecorded) vItem.llDoc.setBackgroundColor(Color.parseColor(WARNA_SUDAH_GATE));
+        if (blockWhenRecorded) {
+            vItem.llDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Parses the incoming timestamp with parseStringToDateTimeSlashed and formats it back with
      * parseDateTimeToStringSlashed. The parsed Date is also kept in tanggalGate.
      */
